The remote config reply carries updateVersion and updateUrl, but the config model only hands them back as raw strings. Every screen that wants to know whether an update is offered has to compare versions itself. A plain string comparison gets dotted versions wrong: "2.10.0" sorts below "2.9.3". Forms like "1.2" against "1.2.0", or "v2.1", are easy to mishandle too. The model should answer directly whether the reply offers an update over a given installed version, and it should compare dotted versions numerically. A reply without an update version or download address should never count as an update.

The config model is a set of plain holders. Every value in Config is a String, and the comment above the fields says outright that any number or switch in them is left for the caller to parse. For most fields that is fine. updateVersion is different because it is only useful when compared with something, namely the version already installed. Whoever consumes the reply is probably a screen that fills in setters from applyRemoteConfig or the welcome flow, and each one is left to work out that comparison alone.

The cause of the weakness is that version strings do not order the way Java strings do. String.compareTo works character by character. With updateVersion "2.10.0" and an installed "2.9.3", the third character is '1' against '9', so the remote version looks older and no update is offered. A caller that parses the whole thing as a number fails differently: "2.10.0" is not a number at all. The natural home for the rule is the class that models the reply, next to the field it interprets. Then every caller gets the same answer.

I want two pieces. The first is a public static compareVersions(String a, String b) on ConfigBean. It splits each version on dots and reads each part as a number, then compares part by part. It returns a negative number, zero or a positive number in the usual comparator style. The second is hasUpdateFor(String installedVersion) on Config. It answers the question callers actually have.

The parsing lives in a private helper, parseVersion, which turns a version string into an array of longs. Each part is read by its leading ASCII digits only. So "3-beta" reads as 3 and "rc1" reads as 0, and a suffix can neither crash the comparison nor be mistaken for a higher number. I stop after eighteen digits so that Long.parseLong can never overflow on an absurdly long part; eighteen decimal digits always fit in a long. A null or blank version gives an empty array. A single leading 'v' or 'V' on the whole version is skipped, because "v2.1" is a common way to write a version. Without that, its first part would read as 0 and the version would lose to "2.0".

Missing parts count as zero in compareVersions. This makes "1.2" equal to "1.2.0", which is what people mean, and an empty array naturally compares as all zeros. So a null installed version counts as lower than any version with a positive part. That seems right: if the caller cannot say what is installed, an offered update should still show.

hasUpdateFor adds two conditions on top of the comparison. A blank or absent updateVersion never offers an update. Otherwise "compare null-as-zero against the installed version" could produce surprises if the installed version were also odd. And updateUrl must be non-blank, because an update with nowhere to fetch it from is not something a user can act on. Both fields already come from the same reply, so checking them together keeps the decision in one place.

I also considered other shapes. One was a method that returns the parsed parts of updateVersion and leaves the comparison to callers, but that only moves the same bug one step later. Another was to turn updateVersion into a numeric field, which would change how the reply is parsed. That could break replies that carry dotted versions today, and the stored field type is something the parser and tests rest on. So updateVersion and getUpdateVersion stay exactly as they are, and the new behaviour is purely additive.

compareVersions is static and public on the outer class rather than private inside Config. That lets a caller compare an installed version against some other remote string with the same rules without building a Config. It also keeps Config free of helpers that are not about its fields. Config is a static nested class, so it can call the outer static method unqualified.

Here are worked examples under the new lines. With updateVersion "2.10.0", updateUrl set and installed "2.9.3", the parts are [2,10,0] against [2,9,3]. The first part ties and the second gives 10 > 9, so compareVersions returns 1 and hasUpdateFor returns true. The naive string comparison that a caller might write today gives the opposite answer. With updateVersion "1.2" and installed "1.2.0", the arrays are [1,2] and [1,2,0]. The missing third part counts as 0, all parts tie, compareVersions returns 0 and hasUpdateFor returns false. With updateVersion "3.0" but a null updateUrl, hasUpdateFor returns false before comparing anything.

A few more edge cases. Whitespace around the whole version or around a part is trimmed. Empty parts such as in "1..2" read as 0, so that version reads as [1,0,2]. Because only leading digits count, "1.2-beta" and "1.2" compare equal. That errs toward not offering an update from a pre-release label, which I think is the safer default. A version that is only "v" becomes empty after the prefix is skipped, and it compares as all zeros.

The comments need mending so they stay true. The header says the fields are only read through getters, which stops being strictly true once Config interprets updateVersion. I reword it to say that Config also compares updateVersion in hasUpdateFor. The comment on the Config fields says every number in them is left for the caller. It now needs to say that updateVersion is the one value read here. I also put a short javadoc on the updateVersion field itself, describing the format the comparison expects.

Nothing existing changes shape. Every getter keeps its name, type and result. getCode still returns rc, and the nested classes keep their fields, so the current uses of getData, getConfig, getScript, getShare and getContent compile and behave as before. The JSON field names are untouched, so parsing the reply into ConfigBean.ConfigData works the same way it does in the existing tests.

A test should pin the ordering cases that string comparison gets wrong: "2.10.0" above "2.9.3", and "10" above "9". It should pin the equality of "1.2" and "1.2.0", and it should check that a leading "v" is ignored. It should also check the suffix handling, so that "1.2-beta" equals "1.2", and that null or blank versions compare as zeros. For hasUpdateFor, cases for a missing updateVersion, a blank updateUrl, an equal version and a strictly newer version would cover the decision.

One thing still to check is how callers currently decide on updates from getUpdateVersion. They will probably want to switch to hasUpdateFor with the installed version name. That is a follow-up in those callers; this file only has to offer a correct and consistent answer.

@@ -3,7 +3,8 @@
  * coin product, the feature switch string, the config values and a tip to show. The nested classes
  * mirror the nesting of the reply, so a value is reached by walking down, as in
  * getData().getConfig().getShare().getUrl(). None of the classes has setters or a constructor with
- * arguments; their fields come from the parsed reply and are only read through getters. An object
+ * arguments; their fields come from the parsed reply and are read through getters, except that
+ * Config also compares updateVersion with an installed version in hasUpdateFor. An object
  * absent from the reply leaves its field null, so each level needs a null check.
  */
 package com.ixtatec.assistant.sdk.bean;
@@ -32,6 +33,30 @@
         return data;
     }
 
+    /**
+     * Compares two version strings part by part, such as "2.10.1" against "2.9". Parts are split
+     * on dots and each is read by its leading digits, so "3-beta" counts as 3 and a part with no
+     * leading digit counts as 0. A single leading 'v' or 'V' on the whole version is skipped. A
+     * missing part counts as 0, which makes "1.2" equal to "1.2.0"; a null or blank version reads
+     * as all zeros.
+     *
+     * @return a negative number, zero or a positive number as a is lower than, equal to or higher
+     * than b
+     */
+    public static int compareVersions(String a, String b) {
+        long[] left = parseVersion(a);
+        long[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? left[i] : 0;
+            long r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public static class ConfigData {
         private Product product;
         /**
@@ -115,8 +140,8 @@
     public static class Config {
         /**
          * Every value here is a String, even ones that read like flags or versions such as
-         * activateFlag and updateVersion, so any number or switch in them is left for the caller
-         * to parse.
+         * activateFlag and updateVersion. Flags and other numbers in them are left for the caller
+         * to parse; only updateVersion is read here, by hasUpdateFor.
          */
         private String disclaimerUrl;
         private String activateFlag;
@@ -142,6 +167,10 @@
         private String extraName;
         private String updateUrl;
         private String promoText;
+        /**
+         * A dotted version such as "2.10.0", compared numerically by hasUpdateFor; see
+         * compareVersions for how each part is read.
+         */
         private String updateVersion;
         private String configText;
         private String noticeText;
@@ -237,6 +266,22 @@
 
         public String getUpdateVersion() {
             return updateVersion;
+        }
+
+        /**
+         * Tells whether the reply offers an update over the installed version: updateVersion must
+         * be higher than installedVersion under compareVersions, and updateUrl must be non-blank
+         * so that there is somewhere to fetch the update from. A reply without updateVersion
+         * never offers one; a null installedVersion counts as all zeros.
+         */
+        public boolean hasUpdateFor(String installedVersion) {
+            if (updateVersion == null || updateVersion.trim().isEmpty()) {
+                return false;
+            }
+            if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(updateVersion, installedVersion) > 0;
         }
 
         public String getConfigText() {
@@ -318,4 +363,33 @@
             return content;
         }
     }
+
+    /**
+     * Splits a version on dots into the numbers compareVersions works with; see there for how each
+     * part is read. At most eighteen leading digits of a part are read, so the number always fits.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return new long[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && end < 18
+                    && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            numbers[i] = end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+        }
+        return numbers;
+    }
 }
